The approval-pending test can pass for the wrong reason. A dialog already up before the feature is reached for counts as the expected one, and a second dialog appearing after the action button goes unnoticed. It should fail in both cases, so that a pass means what it claims.

The test asks ShadowDialog for the latest dialog after navigating and takes it to be the one the navigation opened. Nothing checks that. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it, so one raised during sign-in or by home is returned just the same if the route opens nothing. The closing step has a similar hole: its comment says the check proves the dialog was dismissed and not replaced, yet assertFalse(dialog.isShowing()) looks only at the old object and says nothing about a newer one.

Suppose home itself has already shown dialog A, titled "Approval pending", and the navigation does nothing. Today the lookup returns A, it is showing, the title matches, and the test goes on as if the route worked. If I remember the latest dialog before navigating and require a different object afterwards, A is compared with A and the test fails at that point. Now suppose the button closes dialog B but a dialog C appears. Today B is not showing, so the test passes; requiring the latest dialog still to be B makes it fail on C.

I prefer comparing identities to clearing the shadow's record before navigating, because the test then leaves Robolectric's state alone and needs only the lookup it already uses. Checking the title more strictly would not help, since a stale dialog can carry the same title. All the existing checks stay as they are.

When no dialog has been shown before, the remembered value is null, and any dialog the route opens differs from it. If the route opens nothing either, null against null fails as an assertion, where today the isShowing call would throw a NullPointerException. The stricter ending relies on the action button only closing the dialog, which is probably so but has to be confirmed by running the test. The two comments that overstate what is proven need correcting as well.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** F8: a user whose flat still waits for approval is told so when reaching for a feature. */
@@ -75,20 +77,26 @@
         device.signIn("9876500081");
         // the flat waits for the admins: home shows it, and a feature the user reaches for says so
         assertEquals("HomeActivity", device.current().getClass().getSimpleName());
+        // Sign-in or home may have shown a dialog already. It is remembered here so that it cannot
+        // be taken for the one the navigation opens; null means there was none.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // The cast is needed because the model's constructor takes a FragmentActivity and
         // device.current() is not typed as one.
         FeatureNavigation.navigate(new ApprovalPendingModel("HomeActivity", (FragmentActivity) device.current()));
         device.settle();
-        // Robolectric's ShadowDialog keeps the most recently created dialog, so this is the one
-        // the navigation just opened.
+        // Robolectric's ShadowDialog keeps the most recently shown dialog, whoever showed it, so
+        // only a different one than before can come from the navigation.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBefore, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Approval pending", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         // Clicked by view id, not by label, so a change to the button's text does not affect this
         // step.
         device.click("action_button");
         device.settle();
-        // The same dialog object is checked again, so this proves it was dismissed, not replaced.
+        // The same dialog object is checked again, so this proves it was dismissed. It must also
+        // still be the latest one, or another dialog was shown in its place.
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
